Every time the view is given a new image, the user's zoom and pan are thrown away, even when the new image is just an updated version of the same picture. On an editing screen, someone who has zoomed in on a detail is sent back to the fitted size after each change and has to find the spot again.

Let a screen ask for zoom and pan to survive an image swap when the new image is fitted into the same place in the view. Images that fit differently must still start fitted, and so must every image on screens that do not ask for this.

Both `setImageBitmap` and `setImageDrawable` hand the image to the superclass and then call `resetDisplay`, whose own comment says that it drops the user zoom, recomputes the fit matrix and applies it. Those three things are bundled, so a new image cannot be refitted without losing the zoom. That is right for a gallery, where the next image is a different picture, and wrong for an editor, where it is usually the same picture with an effect applied. `EditImageActivity` uses this view with `FIT_TO_SCREEN`, so that case is a real one here.

The swap has to stay a reset by default, because existing screens may count on a new picture opening fitted. I therefore want an opt-in switch on the view, `setKeepZoomOnUpdate`, with a plain boolean behind it that starts as false. With it off, both setters end in `resetDisplay` exactly as they do now.

With it on, I need a rule for when the old zoom still means something. The user matrix sits on top of the fit matrix and works in view coordinates, so it points at the same part of the picture whenever the new image is fitted onto the same rectangle as the old one. Comparing intrinsic sizes is the obvious alternative, but it is too strict: an editor may well show a reduced preview first and the full result later, and under `FIT_TO_SCREEN` both cover the same area. Comparing the fitted rectangles handles that, and it also handles `NONE`, where a different pixel size gives a different rectangle and should reset.

So `updateBaseMatrix` records the rectangle it produces. It empties `mFittedArea` where it resets the base matrix, and once the scale and translation are set it maps the drawable's bounds through that matrix. Clearing at the start matters because the method can leave before it reaches the end, and then an old rectangle must not pass for the current one. An empty area never counts as a match, so a null drawable, or a first image after none, goes through the normal reset.

Take a content area of 1000 by 1000 and a 2000 by 1000 image under `FIT_TO_SCREEN`. The scale is 0.5 and the image covers 0 to 1000 across and 250 to 750 down. The user zooms to 2 and an effect yields a 1000 by 500 bitmap. Today the zoom goes back to 1. With the switch on, the new scale is 1, the rectangle is again 0 to 1000 by 250 to 750, and the zoom stays at 2 over the same spot. If the new image is 1000 by 2000 instead, as after a rotation, it covers 250 to 750 across and 0 to 1000 down, so the view resets as it does today.

Exact equality would be too brittle, since scaled copies round their dimensions. A 333 by 250 preview of a 4000 by 3000 photo is fitted to a height of about 750.75 in that same area, where the full photo gets 750, so the top and bottom edges each differ by roughly 0.375 of a pixel. I allow one pixel per edge, which covers that and still separates pictures of visibly different shape. Because the rectangles may then differ slightly, the kept zoom goes through `center()` before it is applied, so any gap that the difference opens at an edge, enlarged by the zoom, is closed.

On the platform, `ImageView.setImageBitmap` itself calls `setImageDrawable`, so one bitmap swap can run the new handling twice. That has to be harmless. If the first pass resets, it also records the new rectangle; the second pass finds a match and keeps a zoom that is already back at 1. If the first pass keeps the zoom, the second does the same again and has nothing left to move.

Construction needs care too, because the superclass constructor may set a drawable before this class's fields are assigned. At that point the boolean is still false, so the call goes straight to `resetDisplay`, which returns when `mSuppMatrix` is null. `mFittedArea` is not touched on that path, so it can safely be a final field.

The switch covers image swaps only. `resetDisplay` keeps its meaning, so anything calling it directly still drops the zoom, and a screen that loads an unrelated picture with the same fitted area can switch the option off for that swap. Two different photos of equal shape cannot be told apart from their geometry, which is one more reason for leaving this off by default.

A test should lay the view out at a fixed size, zoom in, swap images and check `getScale()` and the image matrix. It should pin a swap with the option off, one at equal size with it on, the half-size copy, the rotated image, and null followed by a new image. The preview whose rounding is slightly off should also be checked for leaving no gap at an edge while zoomed.

@@ -20,6 +20,14 @@
     protected static final float MIN_ZOOM = 1f;
     protected static final float MAX_ZOOM = 4f;
 
+    // Pixels by which two fitted areas may differ at each edge and still count as the same;
+    // scaled copies of one picture rarely have exactly the same aspect ratio.
+    private static final float AREA_TOLERANCE = 1f;
+
+    private boolean mKeepZoomOnUpdate;
+    // Where the base matrix puts the image, without padding; empty if nothing is fitted.
+    private final RectF mFittedArea = new RectF();
+
     // Not final: the super constructor may call setImageDrawable before these are assigned.
     private Matrix mBaseMatrix = new Matrix();
     private Matrix mSuppMatrix = new Matrix();
@@ -45,13 +53,22 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        resetDisplay();
+        refitNewImage();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        resetDisplay();
+        refitNewImage();
+    }
+
+    /**
+     * Sets whether a new image keeps the user zoom and pan when it is fitted into the same area
+     * of the view as the image it replaces, e.g. an edited version of the same picture.
+     * Off by default: every new image then starts at its fitted size.
+     */
+    public void setKeepZoomOnUpdate(boolean keep) {
+        mKeepZoomOnUpdate = keep;
     }
 
     @Override
@@ -116,6 +133,23 @@
         applyMatrix();
     }
 
+    // Fits a newly set image, keeping the user zoom if that is wanted and the area is unchanged.
+    // May run twice for one bitmap, as ImageView.setImageBitmap calls setImageDrawable.
+    private void refitNewImage() {
+        if (!mKeepZoomOnUpdate) {
+            resetDisplay();
+            return;
+        }
+        RectF previousArea = new RectF(mFittedArea);
+        updateBaseMatrix();
+        if (isSameArea(previousArea, mFittedArea)) {
+            center();
+            applyMatrix();
+        } else {
+            resetDisplay();
+        }
+    }
+
     /** Drops the user zoom, recomputes the fit matrix and applies it. */
     protected void resetDisplay() {
         if (mSuppMatrix == null) {
@@ -129,6 +163,7 @@
     // Fit matrix for the current display type, in content (padding-free) coordinates.
     private void updateBaseMatrix() {
         mBaseMatrix.reset();
+        mFittedArea.setEmpty();
         Drawable d = getDrawable();
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -142,6 +177,17 @@
                 : mDisplayType == DisplayType.FIT_IF_BIGGER ? Math.min(1f, fit) : 1f;
         mBaseMatrix.setScale(s, s);
         mBaseMatrix.postTranslate((vw - dw * s) / 2f, (vh - dh * s) / 2f);
+        mFittedArea.set(0, 0, dw, dh);
+        mBaseMatrix.mapRect(mFittedArea);
+    }
+
+    // Whether two fitted areas match within the tolerance; an empty area matches nothing.
+    private static boolean isSameArea(RectF a, RectF b) {
+        return !a.isEmpty() && !b.isEmpty()
+                && Math.abs(a.left - b.left) <= AREA_TOLERANCE
+                && Math.abs(a.top - b.top) <= AREA_TOLERANCE
+                && Math.abs(a.right - b.right) <= AREA_TOLERANCE
+                && Math.abs(a.bottom - b.bottom) <= AREA_TOLERANCE;
     }
 
     // Centres an image smaller than the view and removes gaps when it is larger.
